Controllers that take their Spring mappings from a supertype are described wrongly or not at all. If a controller implements an API interface that carries @RequestMapping, @GetMapping and the other mapping annotations, or extends a base controller that carries them, the class-level prefix is lost. Any handler method that only implements an annotated interface method throws instead of returning its endpoint. @RequestParam names and defaults declared on the interface are ignored. A subclass of an annotated base controller is not recognised as a controller. The nearest declaration in the type hierarchy should be honoured in all of these cases.

Today every lookup in this adapter reads annotations only from the element it is given. In getSpringBootControllerRequestMapping the class-level prefix comes from declaringClass.getAnnotation(RequestMapping.class), and the comment above the try says so outright: superclasses and interfaces are not searched. The method-level mappings come from requestMappingsByMethod, which reads @RequestMapping and the five shortcut annotations straight off the executable. getControllerMethodParameterNamesAndDefaultValues reads @RequestParam only from executable.getParameterAnnotations(). isSpringBootController checks only the class it is handed for @Controller and @RestController.

None of these annotations is @Inherited, and for methods and parameters @Inherited would not help anyway. Java reflection therefore never shows a mapping that sits on an interface method or on an overridden base-class method. A very common layout is an API interface that carries all the routing, with a @RestController class implementing it. That layout falls straight into the documented failure path. The method has no mapping of its own, so the map is empty, and getSpringBootControllerRequestMapping throws IllegalStateException("No request method in mapping annotations"), which nothing catches.

Take an interface UserApi annotated @RequestMapping("/api") with a method list(@RequestParam(name = "page", defaultValue = "0") int page) annotated @GetMapping("/users"). The class UserController is annotated @RestController and implements it without repeating any annotation. Passing UserController.list to the mapping lookup today finds no class mapping, so classPath becomes "/". It then finds no method mappings and throws. With the hierarchy search, the class mapping comes from UserApi and classPath becomes "/api". The GET entry comes from UserApi.list with path "/users", and the result is EndpointMappingInfo("GET", "/api/users", []). The parameter lookup today reports the discovered name, or the reflected one such as "arg0" when no names were compiled in, with a null default. Afterwards it reports "page" with the default "0".

The core of the change is one ordered view of a type's hierarchy. I collect it depth first into a LinkedHashSet. First comes the type itself, then its interfaces and their superinterfaces, then its superclass handled the same way. Object is skipped, and every type appears once even when an interface is reachable along several paths. Each lookup then walks this list and takes the first hit, so the nearest declaration wins. The class-level search applies this to the declaring class. isSpringBootController applies it to the target class. A subclass of a @RestController base class, or a class implementing an interface marked @Controller, then counts as a controller, which matches how Spring itself detects handler types. For a class whose own annotations already decide the answer, the result does not change, because the class itself comes first in the walk.

For methods I need the methods that the executable overrides or implements. I go through the same hierarchy of the declaring class, skip the declaring class itself, and call getDeclaredMethod with the same name and parameter types. Private and static methods on either side are excluded, and constructors yield nothing. I match on exact parameter types rather than on generic signatures. That means a generic interface method such as save(T) implemented as save(User) is not linked. Resolving type variables by hand would add a lot of code for a rare case in controller APIs. Visibility of package-private methods across packages is not checked either. A supertype whose declared methods cannot be resolved, because some signature refers to a class missing at runtime, is skipped: I catch LinkageError next to NoSuchMethodException. One broken supertype should not turn the whole answer into the LinkageError fallback.

requestMappingsByMethod becomes a thin wrapper. The existing body moves unchanged into a helper that reads the annotations of a single executable. The wrapper returns the method's own mappings when there are any. Otherwise it returns the mappings of the first overridden method that has some. I do not merge mappings across levels. A method that declares any mapping of its own takes nothing from its supertypes, and the nearest annotated supertype method is taken as a whole. Merging a @GetMapping from an interface with a @PostMapping from a base class would describe a handler that Spring would not register that way.

The LinkageError behaviour of the moved body has to stay exactly as it is. @RequestMapping is still read outside the inner try, so a missing class still escapes to the catch in getSpringBootControllerRequestMapping and produces the fallback EndpointMappingInfo(null, "", new String[0]). The shortcut annotations are still read inside the try and left null on failure. Reading an inherited method goes through the same helper, so it behaves the same way.

The obvious alternative is Spring's own merged-annotation utilities, which already search hierarchies. I avoid them because this adapter is written to survive old Spring versions. mappingPaths, requestParamName and requestHeaderName all guard against attributes that may not exist, and the shortcut annotations are read defensively. Plain reflection keeps the lookup independent of which utility methods the running Spring happens to ship. It also leaves the existing path and name fallbacks in charge of the attribute values.

For parameters, the list of overridden methods is computed once, outside the per-parameter lambda. A small helper returns the parameter's own @RequestParam if it has one. Otherwise it returns the first @RequestParam at the same index among the overridden methods. Exact parameter-type matching guarantees the index exists on every candidate. The rest of the pipeline stays as it is. The annotation name still beats the discovered name, and an empty or DEFAULT_NONE default still becomes null. Constructors still reach the (Method) cast before anything else, so the comment about the uncaught ClassCastException stays true.

Edge cases I want covered. A class with no supertypes behaves as before, because its hierarchy is just itself. A diamond of interfaces visits the shared interface once. A class-level @RequestMapping on both a base class and an interface resolves to whichever the walk reaches first: the interfaces of the declaring class come before its superclass. A method with no mapping anywhere in its hierarchy still throws IllegalStateException, and the comment at that spot has to say that the search now covers overridden methods too. The class-level comment above the try also becomes false and needs rewording, and the javadoc of getSpringBootControllerRequestMapping needs to describe the hierarchy search.

There is one limit I cannot lift here. The lookup starts from executable.getDeclaringClass(). A method inherited without being overridden is declared by the base class, so a @RequestMapping on the concrete subclass is still not consulted. Fixing that would need the concrete controller type as an extra argument, which would change the interface that callers use.

isRequiredControllerParameter, getRequestHeaderName, isRequestHeaderRequired and isRequestBodyRequired work on annotations the caller passes in. They keep their behaviour. The caller decides which annotations to hand over, probably those of the method's own parameters.

Callers construct the adapter through its no-argument constructor and use it through SpringObjectConstructor. No public signature changes, and Modifier is the only new import.

Tests should pin down the following. The interface-implementing controller above resolves to GET "/api/users" and its parameter to ("page", "0"). A subclass of an annotated abstract base controller is reported as a controller. A method with its own @PostMapping ignores an interface @GetMapping. A method with no mapping anywhere still throws IllegalStateException. A controller with all annotations on itself returns exactly what it returns today.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -85,6 +86,10 @@
    * Returns the names and default values of the parameters of the given method.
    *
    * <p>Parameter names are discovered through Spring Core's DefaultParameterNameDiscoverer.
+   *
+   * <p>A parameter without a RequestParam of its own takes the RequestParam declared on the same
+   * parameter of the nearest method it overrides or implements, so names and defaults declared on
+   * a controller interface or base class are honoured.
    */
   public List<ControllerMethodParam> getControllerMethodParameterNamesAndDefaultValues(
       Executable executable) {
@@ -99,16 +104,16 @@
       boolean hasParameterNamesFromCompiledCode =
           parameterNames != null && parameterNames.length == executable.getParameterCount();
 
+      // Methods this one overrides or implements, looked up once for all parameters.
+      final List<Method> overridden = overriddenMethods(executable);
+
       return IntStream.range(0, executable.getParameterCount())
           .mapToObj(
               parameterIndex -> {
-                // Find out if there is a parameter annotation of 'RequestParam', and then what
-                // is the name of it
+                // Find out if there is a parameter annotation of 'RequestParam', on this method or
+                // on a method it overrides, and then what is the name of it
                 Optional<RequestParam> annotation =
-                    Stream.of(executable.getParameterAnnotations()[parameterIndex])
-                        .filter(RequestParam.class::isInstance)
-                        .findFirst()
-                        .map(RequestParam.class::cast);
+                    findRequestParam(executable, overridden, parameterIndex);
 
                 Optional<String> parameterName =
                     Optional.ofNullable(
@@ -143,12 +148,19 @@
   }
 
   /**
-   * Missing Spring annotation classes make every class count as a non-controller.
+   * A class counts as a controller when it, one of its interfaces or one of its superclasses
+   * carries Controller or RestController. Missing Spring annotation classes make every class count
+   * as a non-controller.
    */
   public boolean isSpringBootController(Class<?> targetClass) {
     try {
-      return targetClass.getAnnotation(Controller.class) != null
-          || targetClass.getAnnotation(RestController.class) != null;
+      for (Class<?> type : typeHierarchy(targetClass)) {
+        if (type.getAnnotation(Controller.class) != null
+            || type.getAnnotation(RestController.class) != null) {
+          return true;
+        }
+      }
+      return false;
     } catch (LinkageError linkageError) {
       LinkageErrorLogger.logLinkageError(
           "ObjectConstructor", "isSpringBootController", linkageError);
@@ -185,13 +197,17 @@
    * <li>Value provided in {@link RequestMapping#method()}
    * <li>First available endpoint in {@link #defaultRequestMethods}
    *
+   * <p>The class-level {@link RequestMapping} is the nearest one found on the declaring class, its
+   * interfaces and its superclasses. A method without mapping annotations of its own uses those of
+   * the nearest method it overrides or implements.
+   *
    * @param executable : method target
    * @return : {@link EndpointMappingInfo}
    */
   @Nullable
   public EndpointMappingInfo getSpringBootControllerRequestMapping(Executable executable) {
-    // Only the class that declares the method is inspected for a class-level @RequestMapping;
-    // superclasses and interfaces are not searched.
+    // The class-level @RequestMapping is looked up from the class that declares the method,
+    // through its interfaces and superclasses; the nearest one wins.
     try {
       Class<?> declaringClass = executable.getDeclaringClass();
 
@@ -202,8 +218,8 @@
       // @RequestMapping exists
       Collection<RequestMethod> filteredDefaultRequestMethods = null;
 
-      // RequestMapping annotation of the declaring class
-      RequestMapping classMapping = declaringClass.getAnnotation(RequestMapping.class);
+      // Nearest RequestMapping annotation of the declaring class or its supertypes
+      RequestMapping classMapping = findClassRequestMapping(declaringClass);
       if (classMapping != null) {
         topLevelMapping = mappingPaths(classMapping);
 
@@ -302,8 +318,9 @@
           }
         }
       }
-      // A method with no mapping annotation reaches here with an empty map and throws
-      // IllegalStateException, which is not caught below.
+      // A method with no mapping annotation, neither its own nor on any method it overrides or
+      // implements, reaches here with an empty map and throws IllegalStateException, which is not
+      // caught below.
       return finalMappings.get(
           requestMethodList.stream()
               .findFirst()
@@ -318,6 +335,24 @@
   }
 
   /**
+   * Returns the nearest class-level {@link RequestMapping}: the one on the given class itself, or
+   * else the first one found on its supertypes in {@link #typeHierarchy} order.
+   *
+   * @param declaringClass the class that declares the mapped method.
+   * @return the nearest class-level mapping, or null when there is none.
+   */
+  @Nullable
+  private static RequestMapping findClassRequestMapping(Class<?> declaringClass) {
+    for (Class<?> type : typeHierarchy(declaringClass)) {
+      RequestMapping mapping = type.getAnnotation(RequestMapping.class);
+      if (mapping != null) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /**
    * On equal length the first array wins. The result is its first element, or "" when both are
    * empty, e.g. value {"a"} and path {} give "a".
    */
@@ -327,7 +362,32 @@
   }
 
   /**
-   * Returns the mapping annotations for the given {@link Executable}
+   * Returns the mapping annotations for the given {@link Executable}, or, when it declares none,
+   * those of the nearest method it overrides or implements that declares any.
+   *
+   * <p>Mappings are never merged across levels: a method with any mapping annotation of its own
+   * takes nothing from its supertypes.
+   *
+   * @param executable: {@link Executable}
+   * @return {@link Map}, empty when no method in the hierarchy carries a mapping annotation
+   */
+  private static Map<RequestMethod, EndpointMappingInfo> requestMappingsByMethod(
+      Executable executable) {
+    Map<RequestMethod, EndpointMappingInfo> ownMappings = mappingsDeclaredOn(executable);
+    if (!ownMappings.isEmpty()) {
+      return ownMappings;
+    }
+    for (Method candidate : overriddenMethods(executable)) {
+      Map<RequestMethod, EndpointMappingInfo> inheritedMappings = mappingsDeclaredOn(candidate);
+      if (!inheritedMappings.isEmpty()) {
+        return inheritedMappings;
+      }
+    }
+    return ownMappings;
+  }
+
+  /**
+   * Returns the mapping annotations declared directly on the given {@link Executable}
    *
    * <p>The returned {@link LinkedHashMap} maps each {@link RequestMethod} to its respective {@link
    * EndpointMappingInfo}
@@ -338,7 +398,7 @@
    * @param executable: {@link Executable}
    * @return {@link Map}
    */
-  private static Map<RequestMethod, EndpointMappingInfo> requestMappingsByMethod(
+  private static Map<RequestMethod, EndpointMappingInfo> mappingsDeclaredOn(
       Executable executable) {
     // @RequestMapping is read outside the try. The shortcut annotations are read inside it, so
     // their absence from the runtime leaves them null instead of failing.
@@ -418,6 +478,70 @@
   }
 
   /**
+   * Returns the methods that the given executable overrides or implements, nearest first in
+   * {@link #typeHierarchy} order of its declaring class. A candidate has the same name and exactly
+   * the same parameter types; private and static methods never count, and constructors have no
+   * candidates. Supertypes whose declared methods cannot be resolved are skipped.
+   *
+   * @param executable the method to look up.
+   * @return the overridden or implemented methods, possibly empty.
+   */
+  private static List<Method> overriddenMethods(Executable executable) {
+    List<Method> overridden = new ArrayList<>();
+    if (!(executable instanceof Method)) {
+      return overridden;
+    }
+    Method method = (Method) executable;
+    if (isNotOverridable(method)) {
+      return overridden;
+    }
+    Class<?> declaringClass = method.getDeclaringClass();
+    for (Class<?> type : typeHierarchy(declaringClass)) {
+      if (type == declaringClass) {
+        continue;
+      }
+      try {
+        Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        if (!isNotOverridable(candidate)) {
+          overridden.add(candidate);
+        }
+      } catch (NoSuchMethodException | LinkageError e) {
+        // not declared on this type, or its methods cannot be resolved
+      }
+    }
+    return overridden;
+  }
+
+  private static boolean isNotOverridable(Method method) {
+    int modifiers = method.getModifiers();
+    return Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers);
+  }
+
+  /**
+   * Returns the given type followed by its supertypes, each exactly once. The interfaces of a type,
+   * with their own superinterfaces, come before its superclass, so nearer declarations come first.
+   * {@link Object} is left out.
+   *
+   * @param type the type to start from.
+   * @return the type and its supertypes.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> hierarchy = new LinkedHashSet<>();
+    collectTypeHierarchy(type, hierarchy);
+    return new ArrayList<>(hierarchy);
+  }
+
+  private static void collectTypeHierarchy(Class<?> type, Set<Class<?>> hierarchy) {
+    if (type == null || type == Object.class || !hierarchy.add(type)) {
+      return;
+    }
+    for (Class<?> implemented : type.getInterfaces()) {
+      collectTypeHierarchy(implemented, hierarchy);
+    }
+    collectTypeHierarchy(type.getSuperclass(), hierarchy);
+  }
+
+  /**
    * The first RequestParam or ModelAttribute decides. Optional-typed parameters are never
    * required. With no annotations, only simple bean property types count as required; any other
    * set of annotations counts as required.
@@ -534,6 +658,39 @@
 
 
   /**
+   * Returns the {@link RequestParam} of the parameter at the given index: the one on the executable
+   * itself, or else the first one on the same parameter of the given overridden methods.
+   *
+   * @param executable the method whose parameter is inspected.
+   * @param overridden the methods it overrides or implements, nearest first.
+   * @param parameterIndex the index of the parameter.
+   * @return the request param annotation, if any.
+   */
+  private static Optional<RequestParam> findRequestParam(
+      Executable executable, List<Method> overridden, int parameterIndex) {
+    Optional<RequestParam> own =
+        requestParamOf(executable.getParameterAnnotations()[parameterIndex]);
+    if (own.isPresent()) {
+      return own;
+    }
+    for (Method candidate : overridden) {
+      Optional<RequestParam> inherited =
+          requestParamOf(candidate.getParameterAnnotations()[parameterIndex]);
+      if (inherited.isPresent()) {
+        return inherited;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<RequestParam> requestParamOf(Annotation[] annotations) {
+    return Stream.of(annotations)
+        .filter(RequestParam.class::isInstance)
+        .findFirst()
+        .map(RequestParam.class::cast);
+  }
+
+  /**
    * Returns the name of the given {@link RequestHeader} annotation. Falls back to {@code value()}
    * when {@code name()} is empty or not available.
    *
